When a dbForge task fails in Bamboo, the build log often does not say why. If the environment check or the step itself returns false, the task is marked failed and nothing is written about which of the two failed. If decryption, script copying, step creation, listing the job's steps, running or publishing throws, the exception escapes with no word about which stage or which step it came from. Every failure should leave a clear error line in the build log that names the step and the stage that failed, so users can act on it.

Right now `execute` runs a fixed sequence of stages:
- decrypting the copied parameters through `Secrets.decrypt`;
- the `copyPsScriptsToDefaultLocation` hook;
- `StepManager.createStep`;
- building the step list through `getStepsList`;
- `StepManager.validateEnvironment`;
- `buildStep.run()`;
- `publishArtifact`.

The only outcome handling is the final `if (environmentIsOk && buildStep.run())`, which either publishes and marks success or calls `taskResultBuilder.failed()`. Nothing is written to the build log in the failure branch. A user who sees a red task cannot tell whether the environment check refused the job or the step ran and reported failure. The short-circuit makes the two cases look identical from outside.

The exception side is just as quiet. `execute` declares `TaskException`, yet nothing in the method ever throws one. Any runtime exception from decryption, the script-copy hook, step creation, environment validation, running or publishing leaves the method unchanged. Bamboo will probably still fail the task and print a stack trace. That trace does not say which dbForge step was running or which stage of the sequence broke, and the message of a bare exception can be empty.

Inside `getStepsList` the lambda parses the text after the colon of each plugin key with `StepIds.parse`. The keys in `stepKeys` are fixed, so this should always succeed. If the enum and the set ever drift apart, though, the resulting exception would not mention the offending plugin key at all.

What I want is for every failure path to end with one readable error line in the build log, naming the step through `stepId` and the stage that failed.

For the two boolean outcomes I split the combined condition:
- If `environmentIsOk` is false, I write an error entry saying the environment check for the job's dbForge steps failed and the step was not run, then return the failed result.
- Otherwise I call `run()`. If it returns false, I write an entry saying the step did not complete successfully and point at the messages above, since the step's own logger has probably already written the details.

Only after both checks pass do I take the artifact, publish it and mark success, so the success path keeps its order. `publishArtifact` still gets exactly what `getArtifact` returns, including null for steps that produce nothing.

For exceptions I wrap each stage in its own try block catching `RuntimeException` and route it through one private helper. The helper builds a message from `stepId`, a short phrase for the stage, and the cause's message. If the cause has no message, it falls back to the cause's simple class name. It writes that message with `buildLogger.addErrorLogEntry`, which is part of the Bamboo logger the method already holds, and returns a `TaskException` carrying the message and the original cause. The call sites then read `throw stageFailure(...)`, which keeps definite assignment of the final locals (`buildStep`, `stepsList`, `environmentIsOk`, `stepSucceeded`) clear to the compiler.

Throwing `TaskException` rather than returning a failed result matters for unexpected exceptions. Those are errors of the task rather than verdicts of the step, the method signature already announces `TaskException`, and keeping the cause preserves the stack trace for whoever investigates.

I catch only `RuntimeException` on purpose. `TaskException` is checked and is created by the helper itself, so it cannot be swallowed and rewrapped. `Error`s such as out-of-memory still propagate untouched, because a friendlier message would hide something more serious.

I could have used the wrapped `Logger` instead of the raw `BuildLogger`. However, the only thing I know it offers here is construction and `disableDebug`. Its error method lives in `BaseLogger`, whose exact signature I would have to check, whereas `addErrorLogEntry` is plain Bamboo API.

I also considered one try block around the whole body, but then the message could not name the stage, and naming the stage is the point.

Inside the `getStepsList` lambda I cannot throw a checked exception. So I catch a `RuntimeException` from `StepIds.parse` and rethrow an `IllegalStateException` that names the unrecognised task id and the full plugin key, with the original as cause. The try block around the `getStepsList` call in `execute` then turns that into the stage failure "list the dbForge steps of this job".

Whether `StepIds.parse` signals an unknown name by throwing or by returning null still has to be checked. I only handle the throwing case and leave the null case exactly as it behaves today.

Two examples show the difference.

First, suppose `validateEnvironment` returns false. Today the result is failed and the log holds nothing from this class. With the new lines it holds "The environment check for the dbForge steps of this job failed, so the <step> step was not run.", with the step's id in place of the placeholder. `run()` is still never called, and the result is still failed.

Second, suppose `createStep` throws a `NullPointerException` with no message. Today that exception escapes as is. With the new lines the log gets "dbForge <step> task failed to create the step: NullPointerException" as an error entry, and a `TaskException` with the same message and the original exception as cause is thrown.

Callers of the class are the five task subclasses, which only supply the constructor step id, the build-number key and, for the build task, the two hooks. None of their signatures change.

What does change for an observer:
- failed-boolean paths now leave an error line in the build log;
- runtime exceptions from these stages now surface as `TaskException` with a stage-naming message instead of the raw exception type. An exception thrown from inside an overridden hook, such as the build task's copy or publish, is also reported this way.

The comment above the old `if` describes the combined condition, so I rewrite it to describe the separate checks. I also extend the class header so that it mentions this reporting.

A test should pin down several things:
- A false environment check produces a failed result, one error entry mentioning the environment check, and no call to `run`.
- A false `run()` produces a failed result and an error entry, with no call to `publishArtifact`.
- An exception from `createStep` becomes a `TaskException` whose message contains the stage phrase and whose cause is the original exception.
- A cause with a null message yields its simple class name in the text.
- The success path still calls `publishArtifact` with the step's artifact before marking success.

@@ -5,7 +5,10 @@
  * StepManager, lists every enabled dbForge task in the same job, and has StepManager validate the
  * environment for that list. Only if that check and the step's run both succeed is the step's
  * artifact passed to publishArtifact and the result marked successful. Subclasses fix the step id
- * in their constructor; the script-copy and publish hooks do nothing unless overridden.
+ * in their constructor; the script-copy and publish hooks do nothing unless overridden. Every
+ * failure writes an error entry to the build log naming the step and the stage that failed;
+ * unexpected exceptions from a stage are rethrown as TaskException with that message and the
+ * original exception as cause.
  */
 package com.dralenia.ci;
 
@@ -82,7 +85,11 @@
         // Copied so that decrypting the secrets and adding the build number leave the context's
         // own configuration map untouched.
         final Map<String, String> taskParams = new HashMap<>(taskContext.getConfigurationMap());
-        Secrets.decrypt(encryptionService, taskParams);
+        try {
+            Secrets.decrypt(encryptionService, taskParams);
+        } catch (RuntimeException e) {
+            throw stageFailure(buildLogger, "decrypt the secured task parameters", e);
+        }
         // The plan result key's build number is turned into text because the parameter map holds
         // only strings, e.g. build 42 is stored as "42".
         final String buildNumber = String.valueOf(taskContext.getBuildContext().getPlanResultKey().getBuildNumber());
@@ -90,25 +97,76 @@
 
         // Runs before the step is created and before the environment check; in this class it does
         // nothing.
-        copyPsScriptsToDefaultLocation(workingDirectory.toPath(), logger);
-
-        final IStep buildStep = StepManager.createStep(stepId, taskParams, workingDirectory, logger);
+        try {
+            copyPsScriptsToDefaultLocation(workingDirectory.toPath(), logger);
+        } catch (RuntimeException e) {
+            throw stageFailure(buildLogger, "copy the step scripts into the working directory", e);
+        }
+
+        final IStep buildStep;
+        try {
+            buildStep = StepManager.createStep(stepId, taskParams, workingDirectory, logger);
+        } catch (RuntimeException e) {
+            throw stageFailure(buildLogger, "create the step", e);
+        }
         final List<TaskDefinition> taskDefinitions = taskContext.getBuildContext().getBuildDefinition().getTaskDefinitions();
         // Each listed step is paired with this task's parameter map and working directory.
-        final List<StepInfo> stepsList = getStepsList(taskDefinitions, taskParams, workingDirectory);
-        final boolean environmentIsOk = StepManager.validateEnvironment(workingDirectory.toPath(), stepsList, logger);
-
-        // If the environment check fails, run is never called; either failure gives a failed
-        // result, and publishArtifact is called before success is marked.
-        if (environmentIsOk && buildStep.run()) {
-            final Path artifactFile = buildStep.getArtifact();
+        final List<StepInfo> stepsList;
+        try {
+            stepsList = getStepsList(taskDefinitions, taskParams, workingDirectory);
+        } catch (RuntimeException e) {
+            throw stageFailure(buildLogger, "list the dbForge steps of this job", e);
+        }
+        final boolean environmentIsOk;
+        try {
+            environmentIsOk = StepManager.validateEnvironment(workingDirectory.toPath(), stepsList, logger);
+        } catch (RuntimeException e) {
+            throw stageFailure(buildLogger, "validate the environment for the dbForge steps of this job", e);
+        }
+
+        // If the environment check fails, run is never called. Each failure is reported in the
+        // build log and gives a failed result; publishArtifact is called before success is marked.
+        if (!environmentIsOk) {
+            buildLogger.addErrorLogEntry(String.format(
+                    "The environment check for the dbForge steps of this job failed, so the %s step was not run.", stepId));
+            taskResultBuilder.failed();
+            return taskResultBuilder.build();
+        }
+
+        final boolean stepSucceeded;
+        try {
+            stepSucceeded = buildStep.run();
+        } catch (RuntimeException e) {
+            throw stageFailure(buildLogger, "run the step", e);
+        }
+        if (!stepSucceeded) {
+            buildLogger.addErrorLogEntry(String.format(
+                    "The %s step did not complete successfully; see the messages above for details.", stepId));
+            taskResultBuilder.failed();
+            return taskResultBuilder.build();
+        }
+
+        final Path artifactFile = buildStep.getArtifact();
+        try {
             publishArtifact(taskContext, artifactFile);
-            taskResultBuilder.success();
-        } else {
-            taskResultBuilder.failed();
-        }
+        } catch (RuntimeException e) {
+            throw stageFailure(buildLogger, "publish the artifact " + artifactFile, e);
+        }
+        taskResultBuilder.success();
 
         return taskResultBuilder.build();
+    }
+
+    /**
+     * Writes a message naming the step and the stage that failed to the build log and wraps the
+     * cause, so that an unexpected exception from any stage ends the task with an explanation.
+     * A cause without a message is described by its simple class name.
+     */
+    private TaskException stageFailure(BuildLogger buildLogger, String stage, RuntimeException cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        final String message = String.format("dbForge %s task failed to %s: %s", stepId, stage, detail);
+        buildLogger.addErrorLogEntry(message);
+        return new TaskException(message, cause);
     }
 
     /**
@@ -126,7 +184,8 @@
     /**
      * Disabled tasks and tasks from other plugins are dropped, and the order follows the job's
      * task definitions, so the running task appears in the list itself when enabled. Every key in
-     * stepKeys contains a colon, so index 1 of the split always exists.
+     * stepKeys contains a colon, so index 1 of the split always exists. A task id that StepIds
+     * cannot parse is reported with the full plugin key.
      */
     private List<StepInfo> getStepsList(List<TaskDefinition> taskDefinitions, Map<String, String> taskParams, File workingDirectory) {
         final List<StepInfo> steps = taskDefinitions.stream()
@@ -134,7 +193,13 @@
                 .map(runner -> {
                     final String taskPluginKey = runner.getPluginKey();
                     final String taskIdStr = taskPluginKey.split(":")[1];
-                    final StepIds taskId = StepIds.parse(taskIdStr);
+                    final StepIds taskId;
+                    try {
+                        taskId = StepIds.parse(taskIdStr);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unrecognised dbForge task type '" + taskIdStr
+                                + "' in plugin key " + taskPluginKey, e);
+                    }
                     return new StepInfo(taskId, taskParams, workingDirectory);
                 })
                 .collect(Collectors.toList());
